A Tianming whose property type has no icon, meaning any code other than 0 and 7–16, cannot be drawn safely. The scaled icon call fails outright when it asks the missing bitmap for its size. The unscaled call passes a missing bitmap to the graphics layer. Both variants should skip the icon for such types and otherwise draw as today, so that one unexpected type cannot break a window.

Both drawIcon variants pick a bitmap from UIJiMingTai.m_jmtBitmap03 with the same eleven-case switch on propertyType. The local b starts as null and only codes 0 and 7–16 set it. The scaled variant then calls b.getWidth() and b.getHeight() to work out the scaled size, so any other code throws a NullPointerException in the middle of drawing. The unscaled variant hands the null bitmap straight to g.drawBitmap, and what DWGraphics does with that probably still has to be checked. Property types come from the server as a raw byte, read through setPropertyType(dis.readByte()), so the client cannot assume the value is always one of the eleven it knows. getTianMType already treats unknown codes as a normal case and returns null, but the drawing code does not.

The same switch appears twice, so each copy would need its own handling. I want one place that maps propertyType to a bitmap. I will move the switch from the first variant into a private instance method that returns the bitmap, or null when there is none. Both variants will call it. The scaled variant's copy of the switch goes away, so the mapping, including the irregular pairs 15→10 and 16→9, lives in one spot. The existing comment about which codes set b goes with the switch and stays true.

What each variant does with a missing bitmap follows from what it draws. The unscaled variant draws an icon and then the name through drawName, and the name is still useful without an icon. So it skips only the bitmap call and still draws the name at the same x, y, w and h. The scaled variant draws nothing but the bitmap, so it simply returns. An alternative would be to fall back to some default icon index, but that would show a wrong stat symbol, and no index in the array is meant to stand for "unknown". Drawing nothing is more honest. The method names and signatures of both drawIcon variants stay as they are, and the new helper is private.

Take propertyType 13 with scale 0.5 and a 64-pixel-wide bitmap. Under the present lines it picks index 7 and draws it 32 pixels wide. Under the new lines it picks the same index and draws at the same size, and the unscaled variant draws the same bitmap and then the name as before. Take propertyType 3. Today the scaled variant throws on b.getWidth() and the unscaled variant passes null to drawBitmap. Afterwards the scaled variant returns without drawing, and the unscaled variant draws only the name in its quality colour.

A test should cover codes 0 and 7–16 and check that each still maps to the same index as today. It should also call both variants with codes such as 3, 17 and -1 and check that nothing throws, that the scaled call draws nothing, and that the unscaled call still draws the name.

@@ -151,8 +151,11 @@
 		return cellIndex;
 	}
 	
-	@Override
-	public void drawIcon(DWGraphics g, int x, int y, int w, int h, int anchor) {
+	/**
+	 * Maps propertyType to its icon in UIJiMingTai.m_jmtBitmap03. Returns null for any code
+	 * without an icon, so callers must skip drawing the bitmap in that case.
+	 */
+	private Bitmap getPropertyBitmap() {
 		Bitmap b = null;
 		// Only codes 0 and 7–16 set b. The bitmap indices do not follow code order; for example,
 		// 15 uses index 10 and 16 uses index 9.
@@ -195,9 +198,16 @@
 
 		}
 		
+		return b;
+	}
+
+	@Override
+	public void drawIcon(DWGraphics g, int x, int y, int w, int h, int anchor) {
+		Bitmap b = getPropertyBitmap();
 		// The bitmap is drawn at (x, y) with the caller's anchor. The name is then placed relative
-		// to the same point.
-		g.drawBitmap(b, x, y, anchor);
+		// to the same point. A type without an icon still gets its name.
+		if (b != null)
+			g.drawBitmap(b, x, y, anchor);
 		drawName(g, x, y, w, h);
 
 	}
@@ -208,45 +218,10 @@
 			float heightScale, int anchor) {
 		int tempX = x;
 		int tempY = y;
-		Bitmap b = null;
-		switch(propertyType)
-		{
-			case 0://最大血量
-			b=UIJiMingTai.m_jmtBitmap03[4];
-			break;
-			case 7://物理攻击
-			b=UIJiMingTai.m_jmtBitmap03[0];
-			break;
-			case 8://魔法攻击
-			b=UIJiMingTai.m_jmtBitmap03[2];
-			break;
-			case 9://物理防御
-			b=UIJiMingTai.m_jmtBitmap03[1];
-			break;
-			case 10://魔法防御
-			b=UIJiMingTai.m_jmtBitmap03[3];
-			break;
-			case 11://命中
-			b=UIJiMingTai.m_jmtBitmap03[5];
-			break;
-			case 12://闪避值
-			b=UIJiMingTai.m_jmtBitmap03[6];
-			break;
-
-			case 13://暴击率
-			b=UIJiMingTai.m_jmtBitmap03[7];
-			break;
-			case 14://暴击率减少
-			b=UIJiMingTai.m_jmtBitmap03[8];
-			break;
-			case 15://暴击伤害减免
-			b=UIJiMingTai.m_jmtBitmap03[10];
-			break;
-			case 16://暴击伤害加成
-			b=UIJiMingTai.m_jmtBitmap03[9];
-			break;
-
-		}
+		Bitmap b = getPropertyBitmap();
+		// A type without an icon draws nothing here, since there is no size to scale.
+		if (b == null)
+			return;
 		
 		// Scaled sizes are truncated to int; for example, a 64-pixel width at 0.5 becomes 32. This
 		// variant draws no name.
